The wallet's balance line gives no feedback. Until the first answer arrives it is blank, and a failed or malformed answer is ignored silently. The old text and the shared withdrawable amount then stay in place, even though they may come from an earlier login or predate a withdrawal. The withdrawal screens check requested amounts against that shared value, so a stale figure can let an amount through. The wallet should show when the balance is loading and when it could not be read. It should let the user retry, and it should only offer withdrawals once this visit's balance is known.

Today the balance line is a plain TextView. initMainLayout creates it with no text, and the success callback in getBalance is the only place that ever writes it. The same callback sets the static canTixinMoney from the RMB credit. Both stay untouched in three cases: when onFailed fires, when the JSON cannot be parsed (the JSONException is only printed), and when spotliveOnResume finds no login. The field comment says this outright: a failed request leaves the last text in place.

That matters because canTixinMoney is static and other screens read it. The Alipay and bank-card withdrawal modules both refuse an amount when currentTixianMoney - canTixinMoney > 0, so this value is their only upper bound. Say the user withdraws 12.5 and comes back to the wallet. The resume starts a new request. If that request fails, canTixinMoney is still 12.5, and the user can open the Alipay screen again and pass the check for another 12.5. A second login on the same process has the same problem: the previous user's figure counts until the first answer for the new user lands.

There is also a window between the request going out and the answer arriving. During it the old figure is displayed and checked against, and the four entries are all live. On a first visit the line is simply empty during that window, so the user cannot tell "no balance yet" from "zero".

I want the module to know which situation it is in. I will keep a small state: no balance known, loading, loaded, failed. One method will bring the text and the withdrawal entries in line with it. Four int constants and a balanceState field fit the file's plain style better than an enum, and nothing outside the class needs them, so they stay private.

The display follows the state. When loaded, the text is exactly what the success callback writes today: "可提现余额: " plus ShoppingPeople.RMB plus MousekeTools.getShowDouble(canTixinMoney). Moving that line into showBalanceState keeps the format unchanged. Loading shows "可提现余额: 加载中…". Failure shows "可提现余额获取失败，点击重试". No balance shows an empty text, as the layout does today before the first answer.

The retry is a click listener on the balance TextView itself rather than a new button, because the failure text is where the user's attention already is. The listener only acts in the failed state, only with a login, and only when AvoidDoubleClick.clickAble() allows. A tap during loading or after success therefore does nothing, and a burst of taps does not stack requests.

The more important half is what the withdrawal screens see. getBalance will set canTixinMoney to 0 before it sends the request. A parse failure or onFailed then leaves it at 0 rather than at a stale figure. In the success path the assignment from rmb.getDouble("credit") comes after both getJSONObject calls, so a partly malformed answer cannot set a half-read value. The resume without a login also resets it to 0 and goes back to the no-balance state. With 0, the existing check in the withdrawal modules refuses any positive amount. That is the safe answer when we do not know the balance. It is a deliberate change in what those screens read, and it is what the task asks for.

Refusing inside the withdrawal screen is still a poor experience, so the two entries that open them (10168 and 10169) should not be usable until the balance is loaded. addEntry gets a boolean saying whether the entry is a withdrawal, and such entries are collected in a list. showBalanceState calls setEnabled(canWithdraw) on each and dims them with setAlpha. AyButton's custom background probably does not change its look when disabled, so the alpha is the visible cue. The statement and history entries (10170, 10171) do not depend on the balance and stay enabled in every state. addEntry is private, so changing its signature touches only the four calls in initMainLayout.

I considered disabling nothing and only changing the text. The withdrawal modules would then still open with canTixinMoney at 0 and refuse every amount with their own message, which looks like a bug to the user. I also considered keeping the last good value on failure to be friendlier. That is exactly the stale-bound problem, so I reject it.

showBalanceState is now called from spotliveOnResume and from the start of getBalance, both synchronously. Before, balance was only touched from the callback. The layout is built in setAndStart, which probably always runs before the first resume, but I still return early when balance is null rather than depend on that ordering. initMainLayout calls showBalanceState once after the entries are added, so the withdrawal entries start disabled instead of enabled until the first resume.

Two resumes in quick succession can put two requests in flight. Each sets the state to loading, and whichever answer arrives last decides the final state. Both answers describe the same account, so that is acceptable, and I do not add request bookkeeping for it. A success that arrives while the state is failed simply moves it to loaded.

Several comments become false and need rewriting. The file header says getBalance fills the text from CR_zizhuan_total, and the balance field says a failure leaves the old text. The canTixinMoney doc says "as the server gave it last", which is no longer true while loading or after a failure. The resume comment says the text and value keep their old values without a login. The example comment inside onSuccess (credit 12.5 gives canTixinMoney 12.5, formatted by getShowDouble) stays correct, because the formatting has only moved.

New imports are java.util.ArrayList and java.util.List for the entry list. Everything else used is already imported here or is a View method.

A test should pin down several things. For {"data":{"balance":"{\"RMB\":{\"credit\":12.5}}"}}, the state becomes loaded, canTixinMoney is 12.5, the text matches today's format, and the two withdrawal entries are enabled. An onFailed after an earlier 12.5 leaves canTixinMoney at 0, shows the retry text, and leaves those entries disabled while the statement and history entries stay enabled. An answer whose balance string lacks "RMB" behaves the same as onFailed. A tap on the failure text issues exactly one new request, and a tap while loaded issues none. A resume without a login resets canTixinMoney to 0 and clears the text.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawable balance above four buttons that open screens 10168 to 10171. It reloads
- * the balance each time the module resumes with a user logged in. setAndStart builds the layout
- * with an empty balance text, and getBalance fills both that text and the static canTixinMoney
- * from CR_zizhuan_total. The balance field of the answer is itself a JSON string, so it is parsed
- * a second time. canTixinMoney is static, so other screens read the last value loaded here.
+ * the balance each time the module resumes with a user logged in. The balance text tells whether
+ * the balance is loading, known or could not be read, and a tap on it after a failure asks again.
+ * getBalance fills the static canTixinMoney from CR_zizhuan_total and keeps it at 0 until the
+ * answer of this request is known. The balance field of the answer is itself a JSON string, so it
+ * is parsed a second time. canTixinMoney is static, so other screens read the value held here.
+ * The two withdrawal buttons stay disabled until the balance has loaded.
  */
 package com.dalrator.sdk.ui.module.wallet;
 
@@ -28,21 +30,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logged-in user's wallet: the balance, and the screens that withdraw it to Alipay or a bank
  * card, list its entries and list the withdrawals. Each of them pops up over this one.
  */
 public class WuliushijieWalletModule extends SpotliveModule {
 	/**
-	 * The balance that may be withdrawn, as the server gave it last.
+	 * The balance that may be withdrawn, as the server gave it for the current request. It is 0
+	 * while a request runs, after a failed one and without a login.
 	 */
 	public static double canTixinMoney = 0;
 
-	/**
-	 * Empty until the first balance answer arrives; a failed request leaves the last text in
-	 * place.
+	/** No balance is known: before the first request, or without a login. */
+	private static final int BALANCE_NONE = 0;
+	/** A balance request is running. */
+	private static final int BALANCE_LOADING = 1;
+	/** canTixinMoney holds the balance of the last answer. */
+	private static final int BALANCE_LOADED = 2;
+	/** The last request failed or its answer could not be read. */
+	private static final int BALANCE_FAILED = 3;
+
+	private int balanceState = BALANCE_NONE;
+
+	/**
+	 * Empty while no balance is known; otherwise it shows the balance, a loading text, or a hint
+	 * that a tap retries after a failure.
 	 */
 	TextView balance;
+
+	/**
+	 * The entries that open a withdrawal. They are enabled only while the balance is loaded, so
+	 * no withdrawal is checked against a value that is not this request's.
+	 */
+	private final List<AyButton> withdrawEntries = new ArrayList<AyButton>();
 
 	public WuliushijieWalletModule(Context context) {
 		super(context);
@@ -66,15 +89,24 @@
 		main.setPadding(padding, padding, padding, padding);
 		balance = new TextView(context);
 		balance.setTextColor(ThemeColors.scarletRed);
+		balance.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load is retried by a tap; a running or finished one is left alone.
+				if (balanceState == BALANCE_FAILED && DalratorLoginAdapter.hasLogin()
+						&& AvoidDoubleClick.clickAble())
+					getBalance();
+			}
+		});
 		main.addView(balance);
-		addEntry(main, "提现到支付宝", 10168);
-		addEntry(main, "提现到银行卡", 10169);
-		addEntry(main, "收支明细", 10170);
-		addEntry(main, "提现记录", 10171);
+		addEntry(main, "提现到支付宝", 10168, true);
+		addEntry(main, "提现到银行卡", 10169, true);
+		addEntry(main, "收支明细", 10170, false);
+		addEntry(main, "提现记录", 10171, false);
 		currentLayout.addView(main, params);
-	}
-
-	private void addEntry(LinearLayout main, String name, final int code) {
+		showBalanceState();
+	}
+
+	private void addEntry(LinearLayout main, String name, final int code, boolean withdraw) {
 		AyButton entry = new AyButton(context);
 		entry.setSpecialBtnByTitleLayoutColor(context, ThemeColors.resolveTitleLayoutColor(),
 				ThemeColors.lightGray, ThemeColors.white);
@@ -91,6 +123,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		entryParams.topMargin = DensityUtil.dip2px(context, 12);
 		main.addView(entry, entryParams);
+		// A withdrawal needs this request's balance to check against, so it waits for one.
+		if (withdraw)
+			withdrawEntries.add(entry);
 	}
 
 	/**
@@ -100,10 +135,15 @@
 	@Override
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
-		// Without a login no request is made, and the balance text and canTixinMoney keep their
-		// old values.
-		if (DalratorLoginAdapter.hasLogin())
+		if (DalratorLoginAdapter.hasLogin()) {
 			getBalance();
+		} else {
+			// Without a login no request is made, and a balance from an earlier login no longer
+			// counts.
+			canTixinMoney = 0;
+			balanceState = BALANCE_NONE;
+			showBalanceState();
+		}
 	}
 
 	/**
@@ -111,6 +151,11 @@
 	 * withdrawn.
 	 */
 	private void getBalance() {
+		// The old value may belong to an earlier login or predate a withdrawal, so it no longer
+		// counts while the new answer is awaited; a failure leaves it at 0.
+		canTixinMoney = 0;
+		balanceState = BALANCE_LOADING;
+		showBalanceState();
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 		// A null body sends an empty POST, because this request needs no fields.
 		task.setRequestUrl(DalratorConfSetting.CR_zizhuan_total, null);
@@ -124,15 +169,47 @@
 					// text is then formatted by getShowDouble.
 					JSONObject rmb = new JSONObject(data.getString("balance")).getJSONObject("RMB");
 					canTixinMoney = rmb.getDouble("credit");
-					balance.setText("可提现余额: " + ShoppingPeople.RMB + MousekeTools.getShowDouble(canTixinMoney));
+					balanceState = BALANCE_LOADED;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					balanceState = BALANCE_FAILED;
 				}
+				showBalanceState();
 			}
 
 			public void onFailed(String response) {
+				balanceState = BALANCE_FAILED;
+				showBalanceState();
 			}
 		});
 		task.executeFirst(taskTag);
 	}
+
+	/**
+	 * Brings the balance text and the withdrawal entries in line with balanceState.
+	 */
+	private void showBalanceState() {
+		// The layout is built in setAndStart; before that there is nothing to update.
+		if (balance == null)
+			return;
+		switch (balanceState) {
+		case BALANCE_LOADING:
+			balance.setText("可提现余额: 加载中…");
+			break;
+		case BALANCE_LOADED:
+			balance.setText("可提现余额: " + ShoppingPeople.RMB + MousekeTools.getShowDouble(canTixinMoney));
+			break;
+		case BALANCE_FAILED:
+			balance.setText("可提现余额获取失败，点击重试");
+			break;
+		default:
+			balance.setText("");
+			break;
+		}
+		boolean canWithdraw = balanceState == BALANCE_LOADED;
+		for (AyButton entry : withdrawEntries) {
+			entry.setEnabled(canWithdraw);
+			entry.setAlpha(canWithdraw ? 1f : 0.5f);
+		}
+	}
 }
